The helper that taps a link span by its text does more work than it needs to for every span it looks at. For each clickable span in the view it copies the covered range into a new spanned sequence and then into a String, only to compare it with the wanted text. For a long post body with many spans, that means a copy per span on every tap. The lookup should compare each span against the view's text in place, with no per-span copy, and still pick the same span and report failures the same way.

The tapLink helper reads the view's text as a Spanned and asks it for every ClickableSpan across the whole length. For each span it calls spanned.subSequence(start, end) and then toString() on the result, and compares that String with the wanted text. The first span whose covered text equals it gets onClick(view), and if none matches the helper throws an AssertionError naming the text and the whole spanned text.

The cost sits in subSequence. On a spanned text it builds a new spannable sequence for the range. It copies the characters and also every span that overlaps the range, and toString() then makes one more String. That happens for every span that is looked at before a match, and for all of them when the link is missing. Spans whose length cannot possibly match still pay the full copy before the equals call rejects them. The body-text test taps "hero-draft.pdf" in a post's content view, and a body can carry far more spans than the board line, so this is the case where the copies pile up.

What I want instead is to flatten the text once and compare each span in place. I turn the Spanned into a String a single time before the loop. For each span I read its start and end, skip it at once if end - start differs from text.length(), and otherwise use String.regionMatches(start, text, 0, length) against that String. regionMatches compares characters directly in the existing String without allocating. Together with the length check it accepts exactly the spans whose covered text equals the wanted text, which is what subSequence(...).toString().equals(text) accepted before.

I could also narrow the search by finding the wanted text with indexOf and then asking getSpans only for that range. I'm not doing that, because it would change which span wins. Today the first span in getSpans order wins. A position-driven search would make the earliest occurrence in the text win, and that could pick a different span when the same words are linked twice. Keeping the loop over getSpans in the same order leaves "the first match wins" true as it stands. I'm also leaving the card lookups and the server setup alone. They belong to other helpers and their cost isn't visible here.

For the board line, tapping "Launch checklist" works like this today. If the "Roadmap" span comes first in getSpans order, its range is copied into a new spanned sequence and a String of seven characters, which is then compared with a sixteen-character target and rejected. Then the "Launch checklist" span is copied the same way and matches. Under the new lines the "Roadmap" span is dropped by the length check, 7 against 16, with no copy and no character comparison. The matching span is confirmed by regionMatches over sixteen characters of the one flattened String. The span that gets onClick is the same in both cases.

Edge cases. Spans returned by getSpans are attached, so getSpanStart and getSpanEnd give real offsets and regionMatches stays within bounds. Even if an offset were out of range, regionMatches returns false instead of throwing. An empty target text would match only an empty span, as before. The cast to Spanned stays where it is with its comment, so a plain-text view still fails at the cast as it does today.

The failure message should stay the same. It concatenates spanned, which calls its toString(). The flattened String has exactly that content, so I use it in the message and the text reads identically without flattening a second time. The comment above the match already says the exact covered text is matched and the first match wins. Both stay true. I'll add a note that spans of another length are passed over before any character is compared, and a line to the Javadoc saying the text is flattened once.

No test changes its checks. The two tests that call tapLink still tap "Roadmap", "Launch checklist" and "hero-draft.pdf" and then check the same intents and download request. What the existing tests already pin down is that two spans in the same view resolve to different links. The new comparison has to keep that, and the board-and-pulse test still exercises it.

@@ -77,22 +77,32 @@
         return next;
     }
 
-    /** Taps the link span whose text is the given text, as a tap on it in the text view does. */
+    /**
+     * Taps the link span whose text is the given text, as a tap on it in the text view does.
+     * The view's text is flattened to a String once and each span is compared against it in
+     * place, so a long post body with many spans costs no copy per span.
+     */
     private static void tapLink(TextView view, String text) {
         // The cast requires the view's text to be a Spanned, as it is when the view holds link
         // spans.
         Spanned spanned = (Spanned) view.getText();
+        String plain = spanned.toString();
+        int length = text.length();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
             // Matches the exact text each span covers, so "Roadmap" and "Launch checklist" in the
-            // same view reach different spans. The first match wins.
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(text)) {
+            // same view reach different spans. A span of another length is passed over before any
+            // character is compared. The first match wins.
+            if (end - start == length && plain.regionMatches(start, text, 0, length)) {
                 // Calling onClick directly avoids working out a touch position within the laid-out
                 // text.
                 span.onClick(view);
                 return;
             }
         }
-        throw new AssertionError("no link " + text + " in " + spanned);
+        // The flattened text reads the same as the spanned text, so the message is unchanged.
+        throw new AssertionError("no link " + text + " in " + plain);
     }
 
     @Test
